In demo mode the satellite's path always crosses the observer's zenith in the same direction, heading due west. Anyone who wants to show or check a north-south or diagonal pass has no way to get one. Let a caller of the satellite update ask for the demo track to be turned about the zenith by an angle in degrees, clockwise as on a compass. The track must still pass directly overhead. An angle of zero, and every existing call, must give today's westward track. An angle that is not a finite number should be rejected with an IllegalArgumentException.

The demo orbit is a great circle described by two vectors: `obs`, which points at the zenith, and `tan`, which gives the direction in which the track leaves the zenith. `tan` starts as `DemoSatelliteProvider.cross(obs, pole)` and is then divided by `tanMag`. A caller has no way to pass an angle for it, because `buildSamples` receives only the observer and the start time. I take `cross` to be the ordinary cross product, which its use here implies. In that case `obs` × `pole` points due west for any observer away from the poles, so every demo pass heads west.

An example makes this concrete. With latitude 0 and a sidereal angle of 0, `obs` is (1, 0, 0) and `tan` is (0, -1, 0). A sample a quarter of an orbit after the zenith has phase π/2, so it lies at (0, -1, 0), which is right ascension 270 degrees and declination 0. In fact the whole track stays on the celestial equator for that observer. A pass that climbs towards the pole cannot be produced at all.

The requirement that the track stays overhead decides where the angle should enter. The point at phase 0 is `obs` itself, whatever `tan` is, so any unit vector perpendicular to `obs` gives a valid overhead pass. I therefore rotate `tan` in the plane perpendicular to `obs`, just after it is normalised. The second axis of that plane is `cross(tan, obs)`. In the example it is (0, 0, 1), which is north, so a positive angle turns the heading from west towards north, clockwise on a compass. Both axes are unit vectors at right angles, so the turned vector needs no further normalisation beyond rounding.

With a turn of 90 degrees the same observer gets `tan` equal to (0, 0, 1) up to rounding, and the sample at phase π/2 moves to declination 90. With 45 degrees, the sample at phase π/4 lies near (0.707, -0.5, 0.5), which is declination 30 and right ascension of about 324.7. Without the turn, that same sample is at right ascension 315 and declination 0. In all of these cases the sample at phase 0 remains at the zenith.

I considered taking a compass bearing, where today's track would be 270. That reads naturally, but the cosine of 270 degrees in radians is not exactly zero in floating point, so the default track would shift in its last digits. A turn relative to the present direction avoids this: at 0.0 the cosine is exactly 1 and the sine exactly 0, so `tan` keeps its numeric value. It also keeps a meaning near the poles, where the tangent comes from the x axis and compass directions are of no use.

On the calling side, the refresh loop and the one-time fetch both call `updateSatellites(scene)`, and a Java caller passes two arguments, a null scene and itself. A default value on the existing function would change the signature that Java sees, so I keep the one-argument function and have it delegate with 0.0 to an overload that takes the angle. Each update builds its samples afresh, so a turn applies only to the call that passes it. A caller who wants it to last must pass it on every update, and a later plain call goes back to the westward track.

The angle needs one check of its own. NaN or an infinity would spread through the sine and cosine into every coordinate and end up in the submitted samples. The overload therefore rejects such a value at the start, before it looks at demo mode, so the mistake shows up regardless of the setting. Finite angles need no range limit, because the sine and cosine are periodic: -90 and 270 both turn the track to head south.

A test should compare the samples for a turn of 0.0 with those of the plain call at a fixed clock time. It should also check that a turn of 90 at the equator reaches a declination near 90 a quarter orbit after the zenith, that the phase 0 sample is the same for several angles, and that NaN throws. An observer at a pole deserves a case too, to confirm that the coordinates stay finite when the fallback tangent is turned.

@@ -23,7 +23,23 @@
  * appropriate, and submits updated satellite samples to the quarator engine.
  */
 internal object SatelliteUpdates {
+    /** Updates the satellites with the default demo track, which leaves the zenith due west. */
     suspend fun updateSatellites(scene: SceneCoordinator) {
+        updateSatellites(scene, 0.0)
+    }
+
+    /**
+     * Updates the satellites with the demo track turned about the zenith by [trackTurnDegrees].
+     *
+     * The turn is clockwise as on a compass, starting from due west: 90.0 makes the track leave the
+     * zenith due north and -90.0 due south. It applies to this update only and has no effect
+     * outside demo mode.
+     *
+     * @throws IllegalArgumentException if [trackTurnDegrees] is NaN or infinite.
+     */
+    suspend fun updateSatellites(scene: SceneCoordinator, trackTurnDegrees: Double) {
+        require(trackTurnDegrees.isFinite()) { "trackTurnDegrees must be finite: $trackTurnDegrees" }
+
         val provider = scene.observerProvider
         val isDemoMode = SettingsManager.currentSettings.demoSatellites
 
@@ -46,7 +62,7 @@
             AppLogger.instance.logWarning("DemoSatelliteProvider: no observer location yet, skipping", LogCategory.AppQuaratorScene)
             emptyList()
         } else {
-            val samples = buildSamples(observer, currentTimeMs)
+            val samples = buildSamples(observer, currentTimeMs, trackTurnDegrees)
             listOf(SatelliteData(samples = samples))
         }
 
@@ -62,11 +78,13 @@
      * Builds 300 samples, 2.0 apart starting at [startMs], for the satellite orbit.
      *
      * The orbit is a great circle through the observer's zenith, giving a trajectory that
-     * always passes directly overhead; one orbit takes 40.0.
+     * always passes directly overhead; one orbit takes 40.0. [trackTurnDegrees] turns the circle
+     * about the zenith, clockwise from due west.
      */
     private fun buildSamples(
         observer: ObserverLocation,
-        startMs: Long
+        startMs: Long,
+        trackTurnDegrees: Double
     ): ArrayList<SatelliteSample> {
         // Double time in seconds lets the 2.0 sample spacing accumulate without Long rounding.
         val startMsD = startMs / 1000.0
@@ -78,7 +96,8 @@
             cos(lat) * sin(gst),
             sin(lat)
         )
-        // Build orthonormal basis: obs = zenith, tan = obs × celestial pole (x axis near the pole)
+        // Build orthonormal basis: obs = zenith, tan = obs × celestial pole (x axis near the pole).
+        // obs × pole points due west; the requested turn is applied once tan is normalised.
         val pole = doubleArrayOf(0.0, 0.0, 1.0)
         var tan = DemoSatelliteProvider.cross(obs, pole)
         // At a pole obs is parallel to the z axis and obs × pole is near zero, so the x axis gives
@@ -90,6 +109,16 @@
         // obs and tan are orthogonal unit vectors, so cos(phase)*obs + sin(phase)*tan stays on the
         // unit sphere.
         tan = doubleArrayOf(tan[0] / tanMag, tan[1] / tanMag, tan[2] / tanMag)
+
+        // side is due north when tan is due west. Turning tan towards it stays perpendicular to
+        // obs, so the track still passes through zenith; a turn of 0.0 leaves tan as it is.
+        val side = DemoSatelliteProvider.cross(tan, obs)
+        val turn = Math.toRadians(trackTurnDegrees)
+        tan = doubleArrayOf(
+            cos(turn) * tan[0] + sin(turn) * side[0],
+            cos(turn) * tan[1] + sin(turn) * side[1],
+            cos(turn) * tan[2] + sin(turn) * side[2]
+        )
 
         // The great circle cos(phase)*obs + sin(phase)*tan passes through zenith at phase = 0.
         val orbitPeriod = 40.0
